Two device readings can describe the same empty battery and still count as different. If one is built with a battery level of 0.0 and the other with -0.0, and everything else matches, they are not equal and their hashes start from different values, so sets and change checks treat one state as two.

A zero battery level should be one value whatever its sign. Such readings must be equal, hash alike, and show 0.0 in the public field and the printed text. Null, NaN and all other levels must behave as they do now.

The battery level is the only floating-point value in this class, and it is boxed. The constructor assigns it straight to the public field, so whatever bits the caller hands over become part of the reading. For most levels that is harmless. For zero it is not, because a double has two zeros, and this class treats them as two different battery states.

The cause sits in how the boxed level is compared. In equals, a non-null level goes through Double.equals, which looks at the bit pattern and not at the numeric value. The existing comment says so openly: NaN matches NaN, while 0.0 and -0.0 do not match. The NaN half is useful, since a reading should equal an identical reading. The zero half is a side effect that makes no sense for a battery, because there is no charge level below empty that negative zero could stand for.

Take two readings with velocity 2, proximity off, orientation 1, 1000 for RAM and 2000 for disk, one with level 0.0 and the other with -0.0. Today the level comparison is false, so equals never gets as far as the other five fields and returns false. The level hash differs as well: 0.0 gives 0, while -0.0 gives -2147483648, the lone sign bit folded into an int. With the level settled at construction, both instances hold 0.0, the level comparison is true, the remaining fields match, and both level hashes are 0.

A negative zero is easy to produce by accident. Dividing zero by a negative number gives it, and so does multiplying zero by a negative factor. The sign also survives boxing. Whoever computes the level probably never notices, because an ordinary == against 0.0 is true for either sign. That makes this class a sensible place to settle the matter, since it is the one that turns the invisible sign into a visible difference.

I could repair equals and hashCode separately instead, leaving the stored value alone. That needs a numeric zero test in one method and a matching special case in the other, and the two have to agree for good or the hash contract breaks. It also leaves two equal instances whose public fields still differ under Double.equals. Since every field is final, one decision in the constructor covers the whole life of the object, and the comparison and hash expressions can stay exactly as they are.

Replacing Double.equals with a primitive == is even less attractive. It would merge the zeros, but it would also make two NaN levels unequal, so a reading with a NaN level would stop matching an identical one. It would need extra care around null too. The request is only about zero, so NaN has to keep its present behaviour, and bitwise comparison over a level with a single zero gives precisely that.

The conversion itself has one trap. Writing it as a conditional expression with a double on one side and the boxed level on the other makes Java unbox the result, and a null level would then throw. Null is a legitimate value here, so I use plain if statements: null comes back as null, a value that equals zero numerically comes back as a boxed 0.0, and anything else comes back as the very object that was passed in. A level of 0.75, a NaN or even a negative level therefore reaches the field untouched. I do not add range checks, because rejecting or clamping odd levels is a separate decision that would change what callers can pass.

The change does reach outside equality. Someone who passes -0.0 and reads the public field gets 0.0 back, and since toString lists the fields, its text probably goes from -0.0 to 0.0 as well. I consider that part of the fix, as a reading that equals another should not look different. Code elsewhere that reads the field most likely treats it as a number and sees no difference, though anything that inspects the sign of a zero still has to be checked.

One property of the hash deserves a comment. A null level contributes 0, and so does 0.0, so a reading without a level and a reading at zero collide when the other fields agree. That is already the case for positive zero and now covers every zero. It is allowed, because equals still separates them: a null level only matches another null. The header, the field description and the comment in equals also need rewording, since they would otherwise claim that arguments are stored exactly as given or that the two zeros are unequal.

Tests should build the pair from my example and check equality in both directions, equal hash codes, and that a HashSet holding both has size one. They should also confirm that the field of the -0.0 instance equals Double.valueOf(0.0), which is a bitwise check and so really detects the sign. Next to those I want guards for what must not move: null against 0.0 stays unequal, two null levels stay equal, two NaN levels stay equal, and 0.75 is stored as 0.75.

@@ -1,8 +1,9 @@
 /*
  * A value type for one device reading: battery level and its rate of change, proximity state,
  * orientation, and RAM and disk usage. Equality and hashing cover all six fields, and toString
- * lists them in declaration order. The constructor stores its arguments without checks, and every
- * field is final, so an instance never changes after it is built.
+ * lists them in declaration order. The constructor rejects nothing and stores its arguments as
+ * given, with one exception: a battery level of negative zero is stored as plain zero, because both
+ * are the same reading. Every field is final, so an instance never changes after it is built.
  */
 package data;
 
@@ -12,7 +13,8 @@
 
     /**
      * Boxed, so it may be null; equals and hashCode treat null as a distinct value, and a null
-     * level hashes as 0.
+     * level hashes as 0. A zero level is always held as 0.0 and never as -0.0, whichever of the two
+     * the constructor is given, so an empty battery has a single form.
      */
     public final Double batteryLevel;
     public final int batteryVelocity;
@@ -20,14 +22,42 @@
     public final int orientation;
     public final long ramUsed;
     public final long diskUsed;
+
+    /**
+     * Builds a reading from the given values. Only the battery level can differ from its argument
+     * once it is stored, and only in the sign of a zero.
+     *
+     * @param batteryLevel the battery level, which may be null; -0.0 is stored as 0.0
+     */
     public Device(Double batteryLevel, int batteryVelocity, boolean proximityOn, int orientation, long ramUsed, long diskUsed) {
-        this.batteryLevel = batteryLevel;
+        // Settled here once, so that equals, hashCode and readers of the field all see the same
+        // zero.
+        this.batteryLevel = withoutNegativeZero(batteryLevel);
         this.batteryVelocity = batteryVelocity;
         this.proximityOn = proximityOn;
         this.orientation = orientation;
         this.ramUsed = ramUsed;
         this.diskUsed = diskUsed;
     }
+
+    /**
+     * Returns 0.0 for a zero of either sign and the argument itself for anything else, including
+     * null and NaN. Double.equals and Double.hashCode tell the two zeros apart, but as battery
+     * levels they mean the same thing.
+     */
+    private static Double withoutNegativeZero(Double level) {
+        // Plain ifs rather than a conditional expression: mixing double and Double in one would
+        // unbox the result and throw on a null level.
+        if (level == null) {
+            return null;
+        }
+        // The primitive == is true for both 0.0 and -0.0.
+        if (level.doubleValue() == 0.0) {
+            return Double.valueOf(0.0);
+        }
+        return level;
+    }
+
     @Override
     public final boolean equals(Object object) {
         boolean result = true;
@@ -38,8 +68,9 @@
         }
         if (object instanceof Device) {
             Metric directory = (Metric) object;
-            // Double.equals compares bit patterns, so two NaN levels are equal while 0.0 and -0.0
-            // are not, unlike the == used for the primitive fields below.
+            // Double.equals compares bit patterns, so two NaN levels are equal, which they would
+            // not be under the == used for the primitive fields below. It would also tell 0.0 from
+            // -0.0, but the constructor never stores -0.0, so two zero levels always match.
             if (batteryLevel == null ? ((Device) directory).batteryLevel == null : this.batteryLevel.equals(((Device) directory).batteryLevel)) {
                 if (batteryVelocity == ((Device) directory).batteryVelocity && proximityOn == ((Device) directory).proximityOn && orientation == ((Device) directory).orientation && this.ramUsed == ((Device) directory).ramUsed && this.diskUsed == ((Device) directory).diskUsed) {
                     return result;
@@ -51,6 +82,8 @@
     }
     @Override
     public final int hashCode() {
+        // The stored level is never -0.0, so every zero level hashes alike. 0.0 hashes to 0, the
+        // same as a null level; equals still keeps those two apart.
         int levelHash = batteryLevel == null ? 0 : batteryLevel.hashCode();
         int multiplier = 1000003;
         // Each field is XORed into the running hash and then multiplied by 1000003, so the same
